When someone looks for an app by typing part of its name or package name, the card gives no hint about why it is in the results. Both lines are plain text, and a match near the end of a long package name can disappear behind the ellipsis.

Let the caller hand the card the current search text, and mark every occurrence in both the title and the package name, ignoring case and surrounding spaces. A line that contains a match may use a second line. Existing calls, blank search text and lines without a match must look as they do today.

The card takes an `AppInfo`, the `preparing` flag and `onShareClick`, and nothing else. The title is `item.name.ifBlank { item.packageName }` and the line below it is `item.packageName`. Both go to `Text` as plain strings with one colour each, so the card has no way to show which part of either line a search has hit. The text being searched for simply never reaches it.

The second half of the problem is truncation. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, so the end of a long value is cut. Package names tend to share their beginning and differ at the end, which means the cut often removes exactly the part someone typed. Marking a match is of little use if the marked characters are behind the ellipsis, so I treat both points as one piece of work.

The card needs one more input, the search text, and I have to choose where it goes in the parameter list. A default value after `onShareClick` breaks any call that uses a trailing lambda, because the lambda would then bind to a `String` parameter. A default value before `onShareClick` breaks calls that pass all three arguments by position. I therefore keep the three-parameter `AppItemCard` as it is and let it forward to a four-parameter version with an empty `highlight`. Both call styles keep compiling, and neither overload has defaults that could make a call ambiguous.

For the marking itself I build an `AnnotatedString` and add a `SpanStyle` over each occurrence. Splitting a line into several `Text` elements in a row would be the alternative, but then the ellipsis would apply to each fragment instead of the whole line. With spans the line remains one text element, and `Text` accepts an `AnnotatedString` with the same style, colour and overflow arguments that are already there.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `indexOf` returns offsets into the string that is actually shown, so they can be used for the spans directly.

After each hit the search continues at the end of that hit, so ranges never overlap. The loop also always advances, because the trimmed search text is known to be non-empty before it starts. A search for "aa" in "aaa" marks offsets 0 to 2 and then finds nothing more. Blank input has to be caught before the loop, since an empty string matches everywhere. In that case the function returns the text without any spans.

Take an app named "Camera" with the package name "com.cam.webcam" and the search text " CAM ". Today the card draws "Camera" and "com.cam.webcam" in their ordinary colours, because it cannot be told about the search. With the new lines the search text is trimmed to "CAM". The title gets one span from 0 to 3, and the package name gets two, from 4 to 7 and from 11 to 14. The letters on screen keep their own case, because only styles are added and the text is appended as it is.

The marked part uses `primaryContainer` as its background and `onPrimaryContainer` as its text colour. Material defines these two as a pair, so the characters stay readable in light and dark schemes. Changing only the foreground colour would be easy to miss on the small package line. I leave the font weight out of the span, because bolder glyphs can be wider and would shift the text while someone is typing. The package line also keeps its monospace font, since the span sets no font family.

For truncation, a line that carries at least one span gets a `maxLines` of 2, and every other line keeps 1. Two is an upper limit, so a short package name such as "com.cam.webcam" still takes one line wherever it fits the width. Trimming the start of the package name to bring the match into view would need the measured width, which means a layout callback and remembered state, and it would also show an incomplete identifier. A very long value can still be cut after the second line, and I accept that limit.

A blank name needs a moment of thought. The title then falls back to the package name, so the spans must be computed on the result of `ifBlank` and not on `item.name`. Both lines show the same text in that case and both are marked in the same places, which is consistent. If neither line contains the search text, perhaps because the list matched on something else, no spans are added and both lines stay at a single line.

The search text is treated as one phrase, so "google maps" only marks that exact sequence. Whether the list filter compares in the same way still has to be checked when a caller starts to pass its query. If it splits the query into words, the card would mark less than the filter accepts, but it would never mark something wrong. The cost is a short scan of two short strings per recomposition, so I see no need to remember the result, and the card continues to hold no state.

A Compose UI test can read the `AnnotatedString` from the semantics of each text node, so the helpers can stay private. It should pin the three ranges of the "Camera" example, the blank search text giving no spans, and a blank name being marked in the title as well. A further case should render a long package name in a narrow width, once with a match and once without, and check that only the matching one grows to a second line. The three-argument call deserves a case too, with no spans on either line.

@@ -4,6 +4,10 @@
  * monospace and a wrapping row of tags. All content comes from the parameters, and the card holds
  * no state of its own. While preparing is true, the share tag gets a different label and enabled =
  * false, but onShareClick is still passed through.
+ *
+ * A caller that filters the list can pass its search text as highlight. Every occurrence in the
+ * title and in the package name is then marked, and a line with a match may wrap onto a second
+ * line so that the match is less likely to end up behind the ellipsis.
  */
 package applist.ui
 
@@ -27,16 +31,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.inspector.model.AppInfo
 
-// 应用条目卡片
+// 应用条目卡片（无搜索高亮）
+@Composable
+internal fun AppItemCard(item: AppInfo, preparing: Boolean, onShareClick: () -> Unit) {
+    AppItemCard(
+        item         = item,
+        preparing    = preparing,
+        highlight    = "",
+        onShareClick = onShareClick,
+    )
+}
+
+// 应用条目卡片，标记名称和包名中与 highlight 匹配的部分
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun AppItemCard(item: AppInfo, preparing: Boolean, onShareClick: () -> Unit) {
+internal fun AppItemCard(
+    item: AppInfo,
+    preparing: Boolean,
+    highlight: String,
+    onShareClick: () -> Unit,
+) {
+    // Only colors are set here: a different font weight could change the text width and make the
+    // line shift while the user is typing.
+    val matchStyle = SpanStyle(
+        color      = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+
     // Vertical centering keeps the 52.dp icon, the text column and the 14.dp arrow aligned on
     // their midlines, whichever of them is tallest.
     Row(
@@ -64,20 +94,22 @@
         ) {
             // ifBlank falls back to the package name for an empty or whitespace-only name, such as
             // "  ", so the title line is filled whenever packageName is.
+            val title = highlightMatches(item.name.ifBlank { item.packageName }, highlight, matchStyle)
             Text(
-                text       = item.name.ifBlank { item.packageName },
+                text       = title,
                 style      = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 color      = subtitleColor,
-                maxLines   = 1,
+                maxLines   = maxLinesFor(title),
                 overflow   = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(3.dp))
+            val packageLine = highlightMatches(item.packageName, highlight, matchStyle)
             Text(
-                text      = item.packageName,
+                text      = packageLine,
                 style     = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 color     = labelColor,
-                maxLines  = 1,
+                maxLines  = maxLinesFor(packageLine),
                 overflow  = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(7.dp))
@@ -113,3 +145,26 @@
         )
     }
 }
+
+// Applies style to every occurrence of query in text, ignoring case and the whitespace around
+// query. The text itself is never altered, and a blank query yields it without any spans.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        // indexOf works on the displayed text, so its offsets fit the spans. Lowercasing both
+        // strings first could change their length and move the offsets.
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// A line with a marked match may take a second line; any other line stays on one.
+private fun maxLinesFor(line: AnnotatedString): Int =
+    if (line.spanStyles.isEmpty()) 1 else 2
